The width and height we work out for a picture on the device ignore the orientation tag that cameras write into JPEG files. A photo taken with the phone held upright is often stored lying on its side with a tag saying to turn it, so the picture info describes a wide picture where the user sees a tall one. Chat bubbles sized from it can get the wrong shape. Local picture info should give width and height as the picture stands upright. Pictures without such a tag, or whose tag can't be read, should keep today's sizes.

For a picture on the device, decodePictureInfo runs BitmapFactory with inJustDecodeBounds set and copies outHeight and outWidth straight into the ImPictureInfo. Those two numbers are the dimensions of the stored pixel grid. BitmapFactory doesn't apply the EXIF orientation tag, so a photo whose pixels lie on their side is reported lying on its side, and nothing in the returned object hints that it should be turned.

This is an everyday case for a chat. Many phone cameras write the sensor's landscape grid and add a tag telling the viewer to rotate it by a quarter. Both ways into local picture info are affected: ActivityIM hands the result of decodePictureInfo to a message model, and buildPictureInfo, which the chat adapter calls, delegates to the same method when the message content exists as a file. Correcting the method they share covers both, and neither caller has to know about orientation.

Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today the info says width 4000 and height 3000. With the new lines isStoredSideways returns true, so the info says width 3000 and height 4000, which is the shape the user sees. Fitted into a square box 200 on a side, the old numbers give a bubble of 200 by 150 and the new ones 150 by 200. A screenshot saved as a 1080 by 1920 PNG never gets as far as the tag and comes out as 1080 by 1920, as it does now.

Swapping is only right when the rotation is a quarter turn. EXIF has eight orientation values, and four of them exchange the axes: rotate 90, rotate 270, transpose and transverse. The last two are mirrored variants that are easy to forget, so I list all four in the switch. A half turn or a plain flip leaves width and height where they are, as do the normal and undefined values, and all of these fall to the default branch together with any number a broken file might carry.

I considered leaving decodePictureInfo alone and offering a separate method that reports the rotation, so that each screen could swap for itself. That would leave every present caller with the wrong shape until someone changed it, and the same swap would then be written in several places. I also considered recording the angle on ImPictureInfo, but that class belongs to the shared beans and probably mirrors JSON from the server, so I don't want to widen it for something that can be settled before the object is filled.

For reading the tag I use the platform's own android.media.ExifInterface. The class already leans on the Android SDK for decoding, whereas the support library version would mean a dependency I'd first have to confirm the build has. The constructor that takes a path is enough here, and getAttributeInt with ORIENTATION_NORMAL as its default deals with files that carry no tag at all.

I only look for the tag when the decoder reports image/jpeg. That is the format cameras tag this way and the one every version of the platform class understands, and it spares other pictures a second opening of the file. It also keeps failed decodes as they are: when BitmapFactory can't read a file it leaves outMimeType null, the check says no, and the sizes of -1 pass through untouched. A null path takes the same route, so the ExifInterface constructor never sees one. If reading the tag throws an IOException, I fall back to the stored sizes, because a slightly wrong shape is better than a message that fails to appear.

The price is a second, short read of each local JPEG on whatever thread asks for the info. For the adapter that is probably the main thread while a row is being bound, but the bounds decode already reads the file there, so this adds to an existing cost without bringing in a new kind of one. If it ever shows while scrolling, both reads should move together.

One thing still has to be checked outside this method: how the bubbles draw the bitmap. Common image loaders honour the tag, and then the upright size is exactly what the view needs. A screen that draws the raw decoded bitmap would show the photo on its side in an upright frame. I also want to see whether ActivityIM passes these dimensions on in the message it sends; if it does, the receiver probably gains from the upright size too. The size that arrives with a URL message isn't worked out here, and I leave it as it comes.

A test needs real files, so it belongs with the instrumented tests. I'd use a small JPEG of 40 by 30, write each of the eight orientation values into it, and expect 30 by 40 for the four quarter-turn values and 40 by 30 for the rest. A JPEG without a tag and a PNG should keep their stored sizes, a text file should still give -1 for both sides, and the local path should be set in every case. One case through buildPictureInfo with a tagged file as the message content would pin down that the adapter's route gives the same answer.

@@ -7,6 +7,7 @@
 package com.bramevel.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.bramevel.color.StringUtils;
 import com.bramevel.common.beans.jsonreceive.ImPictureInfo;
@@ -26,6 +27,7 @@
 import com.bramevel.ui.base.BaseFragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,9 @@
     public static ImPictureInfo buildPictureInfo(
             InteractionMessageModel message) {
         ImPictureInfo imPictureInfo = new ImPictureInfo();
-        // Message content that exists as a file is treated as a local picture and its bounds are
-        // decoded. Otherwise it must look like a URL, or an empty info object is returned.
+        // Message content that exists as a file is treated as a local picture, and its size is
+        // decoded as the picture stands upright. Otherwise it must look like a URL, or an empty
+        // info object is returned. The size that comes with a URL is taken as it is.
         File file = new File(message.getMessageContent());
         if (file.exists()) {// 本地
             return decodePictureInfo(message.getMessageContent());
@@ -92,10 +95,46 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
         ImPictureInfo imPictureInfo = new ImPictureInfo();
-        imPictureInfo.setHeight(options.outHeight);
-        imPictureInfo.setWidth(options.outWidth);
+        // The decoder reports the stored pixel grid and ignores the orientation tag, so the sides
+        // are exchanged here for a photo that is shown after a quarter turn.
+        if (isStoredSideways(fileName, options.outMimeType)) {
+            imPictureInfo.setHeight(options.outWidth);
+            imPictureInfo.setWidth(options.outHeight);
+        } else {
+            imPictureInfo.setHeight(options.outHeight);
+            imPictureInfo.setWidth(options.outWidth);
+        }
         imPictureInfo.setLocalFilePath(fileName);
         return imPictureInfo;
+    }
+
+    /**
+     * Tells whether the orientation tag of a local picture asks for a quarter turn, which means
+     * that its stored width is the height the user sees. Only JPEG files are examined. The mime
+     * type is the one reported by the decoder, and it is null for a file that can't be decoded.
+     */
+    private static boolean isStoredSideways(String fileName, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(fileName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is the best answer there is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The two mirrored variants exchange the sides as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Flowable<MessagesModel> getMessagePage(BaseFragmentActivity activity,
